This level's layout is written out one cell at a time: eighteen nearly identical constructor lines in getFormation and four more in getFree. The shape of the formation cannot be read at a glance, and changing one value means finding the right line among many that look the same. The free cap is also a hard-coded 4 that only a comment ties to the length of the free list. The level should describe its layout and its free aliens as readable grids, with the cap following the free list. It must still build exactly the same aliens in the same order.

Right now getFormation assigns aliens[r][c] directly for every occupied cell. Row 4 gets four Ufo with values 12, 13, 13 and 12 at columns 0, 2, 3 and 5. Row 3 gets six Invader with fourth argument 6. Row 2 mixes 5 and 6. Row 1 has Invader only at columns 1 and 4. Each line repeats the same 0f, 0f and AbstractAlien.State.Formation, and differs only in its indices and one number. Comments like "the inner Ufo at columns 2 and 3 take 13" are there because the code alone does not show the pattern.

getFree has the same problem on a smaller scale. It makes four add calls that alternate between a base of 4 with fourth argument 4 and a base of 1 with fourth argument 5. getMaxFreeCount returns a literal 4, and the only thing linking it to those four calls is a comment. If someone adds a fifth free Invader and forgets the cap, the two values drift apart without any warning.

I want the data to carry the layout and the code to only walk it. For the formation I will keep the two alien kinds in separate tables, because their constructors differ. Ufo takes one int and Invader takes two, with the third fixed at 1 throughout this formation. UFO_ROW is a six-entry array for row 4, using 0 to mean an empty cell, since no real value here is 0. INVADER_ROWS holds rows 3, 2 and 1 from top to bottom, so the grid in the source looks like the formation as it appears on screen. Entry i maps to aliens[3 - i].

I considered one combined grid that also encodes the kind, for example with negative numbers for Ufo. That hides meaning inside signs and makes the table harder to read than the code it replaces. I also considered a small helper method that fills one row, but that only shortens the eighteen calls and still leaves the shape spread across lines. Two plain int tables are the most readable and need nothing beyond the Ufo and Invader constructors the file already calls.

For the free list, FREE_INVADERS stores a pair for each alien: the lowest first argument and the fourth argument. getFree loops over it and builds Invader with a first argument of base plus Info.rand.nextInt(3), y of 15f, third argument 0, and State.Standby. getMaxFreeCount then returns FREE_INVADERS.length. That is still 4, but it now stays correct when the list changes.

Order matters in two places. Whatever places the formation might depend on the order of creation, and the random draws must happen in the same sequence so a seeded Info.rand gives the same spawn positions. My loops keep both. Row 4 is filled first with columns ascending, then rows 3, 2 and 1 with columns ascending, exactly as the current assignments are ordered. Empty cells are skipped, so the same 18 cells are written and the rest of the array is untouched. The free loop calls nextInt(3) once per entry, in list order, as the four add lines do now.

Here is a concrete check. Today aliens[2][1] gets an Invader with fourth argument 6. Under the new code, INVADER_ROWS[1][1] is 6 and 3 - 1 is 2, so aliens[2][1] again gets an Invader with fourth argument 6. Today aliens[1][3] is never assigned. Under the new code, INVADER_ROWS[2][3] is 0, so it is skipped and stays unassigned. For the first free Invader, if nextInt(3) returns 2, the present code passes 4f + 2, which is 6f. The new code passes (float) (4 + 2), which is also 6f. Integer addition of such small values is exact, so the float results match.

The tables are private static final, and no caller outside the class needs them. The only outside use is the factory's new Lv_0207(), which does not change, and every overridden method keeps its signature. Some comments become stale and need updating. The class header now points to the grids and the free table. The comment in getMaxFreeCount now explains that the cap follows the table. The explanations of the row values move next to the tables they describe. I keep the remark that the free list matches four of Lv_0206's entries, since it is still true.

A test should build the formation into an empty array with at least five rows and six columns. It should check that exactly 18 cells are non-null, that their kinds and values are as listed above, and that row 1 columns 0, 2, 3 and 5 stay null. For getFree, a test should seed Info.rand, compare the first arguments against those expected from the same seed, check that the list has length four, and check that getMaxFreeCount equals that length.

@@ -1,7 +1,7 @@
 /*
  * Gives the longest time limit and shortest interval in this package, and raises the free cap to
- * 4. getFormation writes 18 cells, and getFree appends four Standby Invader with random first
- * arguments drawn from Info.rand.
+ * 4. getFormation writes 18 cells from the grids at the top of the class, and getFree appends four
+ * Standby Invader from its own table, with random first arguments drawn from Info.rand.
  */
 package com.dalnenor.game.level.lv02;
 
@@ -14,6 +14,28 @@
 import java.util.ArrayList;
 
 public class Lv_0207 extends AbsLevel {
+
+	// Ufo values for row 4, indexed by column; 0 leaves the cell empty. The inner Ufo take 13 and
+	// the outer ones take 12, following the same layout as Lv_0205's row 4.
+	private static final int[] UFO_ROW = { 12, 0, 13, 13, 0, 12 };
+
+	// Invader fourth arguments for rows 3, 2 and 1, top to bottom, indexed by column; 0 leaves the
+	// cell empty. Row 2 takes 6 at columns 1 and 4, matching row 3, and 5 elsewhere.
+	private static final int[][] INVADER_ROWS = {
+		{ 6, 6, 6, 6, 6, 6 },
+		{ 5, 6, 5, 5, 6, 5 },
+		{ 0, 5, 0, 0, 5, 0 },
+	};
+
+	// Each free Invader as { lowest first argument, fourth argument }, in spawn order. The first
+	// argument is raised by Info.rand.nextInt(3). Identical to the first, second, fourth and fifth
+	// entries of Lv_0206's list, without its Ufo.
+	private static final int[][] FREE_INVADERS = {
+		{ 4, 4 },
+		{ 1, 5 },
+		{ 4, 4 },
+		{ 1, 5 },
+	};
 
 	@Override
 	public float getMaxTime() {
@@ -34,8 +56,8 @@
 
 	@Override
 	public int getMaxFreeCount() {
-		// The cap of 4 matches the number of objects getFree appends below.
-		return 4;
+		// The cap follows the number of objects getFree appends, currently 4.
+		return FREE_INVADERS.length;
 	}
 
 	@Override
@@ -45,40 +67,28 @@
 
 	@Override
 	public void getFormation(AbstractAlien[][] aliens) {
-		aliens[4][0] = new Ufo(0f, 0f, 12, AbstractAlien.State.Formation);
-		// The inner Ufo at columns 2 and 3 take 13 and the outer ones take 12, following the same
-		// layout as Lv_0205's row 4.
-		aliens[4][2] = new Ufo(0f, 0f, 13, AbstractAlien.State.Formation);
-		aliens[4][3] = new Ufo(0f, 0f, 13, AbstractAlien.State.Formation);
-		aliens[4][5] = new Ufo(0f, 0f, 12, AbstractAlien.State.Formation);
-		
-		aliens[3][0] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[3][1] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[3][2] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[3][3] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[3][4] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[3][5] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
+		for (int col = 0; col < UFO_ROW.length; col++) {
+			if (UFO_ROW[col] != 0) {
+				aliens[4][col] = new Ufo(0f, 0f, UFO_ROW[col], AbstractAlien.State.Formation);
+			}
+		}
 
-		// Row 2 mixes values: columns 1 and 4 take 6, matching row 3, and the rest take 5.
-		aliens[2][0] = new Invader(0f, 0f, 1, 5, AbstractAlien.State.Formation);
-		aliens[2][1] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[2][2] = new Invader(0f, 0f, 1, 5, AbstractAlien.State.Formation);
-		aliens[2][3] = new Invader(0f, 0f, 1, 5, AbstractAlien.State.Formation);
-		aliens[2][4] = new Invader(0f, 0f, 1, 6, AbstractAlien.State.Formation);
-		aliens[2][5] = new Invader(0f, 0f, 1, 5, AbstractAlien.State.Formation);
-
-		aliens[1][1] = new Invader(0f, 0f, 1, 5, AbstractAlien.State.Formation);
-		aliens[1][4] = new Invader(0f, 0f, 1, 5, AbstractAlien.State.Formation);
+		// INVADER_ROWS[0] fills row 3, and each following entry sits one row lower.
+		for (int i = 0; i < INVADER_ROWS.length; i++) {
+			for (int col = 0; col < INVADER_ROWS[i].length; col++) {
+				if (INVADER_ROWS[i][col] != 0) {
+					aliens[3 - i][col] = new Invader(0f, 0f, 1, INVADER_ROWS[i][col], AbstractAlien.State.Formation);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> aliens) {
-		// Identical to the first, second, fourth and fifth entries of Lv_0206's list, without its
-		// Ufo. The pairs alternate first arguments of 4 to 6 and 1 to 3, with fourth arguments 4
-		// and 5.
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 4, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 5, AbstractAlien.State.Standby));
-		aliens.add(new Invader(4f + Info.rand.nextInt(3), 15f, 0, 4, AbstractAlien.State.Standby));
-		aliens.add(new Invader(1f + Info.rand.nextInt(3), 15f, 0, 5, AbstractAlien.State.Standby));
+		// One random draw per entry, in table order, so a seeded Info.rand gives the same spawns.
+		for (int[] spec : FREE_INVADERS) {
+			float x = (float) (spec[0] + Info.rand.nextInt(3));
+			aliens.add(new Invader(x, 15f, 0, spec[1], AbstractAlien.State.Standby));
+		}
 	}
 }
